The handlers behind the `pnj` commands repeat the same plumbing. Every coloured chat answer spells out its own component, styling and trailing flag for operator broadcast, and the orders that also run from the console each work out the optional player by hand. The wording of a message is hard to pick out, and a wrong flag is easy to miss. Please tidy this so each handler mostly states its text and colour, and so it is obvious which answers go to operators. Texts, colours, broadcast choices, return values and console behaviour must all stay as they are.

The handlers answer in chat through `src.sendSuccess`, and there are nine such calls: one when an NPC is created, three in the list, three in the journal, one after a turn and one after a removal. Each has the same shape: a lambda, a `Component.literal`, a `withStyle` with a single colour, and a boolean at the very end. Only the text, the colour and that boolean differ from one call to the next.

The boolean is what bothers me most. It decides whether the answer is also broadcast to operators, yet it sits after a closing parenthesis on the last line of a statement that may run over five lines. Reading the nine calls, I find a clear rule: the three answers that follow a change to an NPC pass `true`, and the six that only display something pass `false`. Nothing in the code states that rule, so someone adding an order has to infer it by comparing calls.

The second repetition is smaller. `rotate` and `remove` both carry the same conditional expression, which yields the `ServerPlayer` behind the source or null when there is none. Both accept a console source and hand that null on to `GiftNpcAdmin`. The expression introduces a throwaway name, `sp`, only to assign it to `player`, which is then used once.

I want two small private methods for the answers, `reply` for the sender alone and `announce` for the sender plus operators, each taking the source, the text and the colour. A third, `playerOf`, returns the player or null. With these, the broadcast choice becomes the first word of the statement instead of its last argument, and the text follows straight after it.

A single method with a boolean parameter would remove just as many lines, but it would keep the unreadable `true` or `false` at the end of each call, which is half the problem. Methods named after colours would not work either: gray and gold serve the displays, while green and yellow serve the changes, so the colour would end up hinting at the broadcast without saying it. Two named methods with an explicit colour match what the calls really vary on.

There is one detail to weigh. `sendSuccess` receives a supplier, so today the text is put together inside the lambda, probably only when the source actually accepts the feedback. If the new methods take a plain `String`, the concatenation happens before the call, even for a silent source. The pieces are fields such as `npc.name` and `npc.total`, plus `npc.pos()`, `npc.rhythm()` and `GiftNpcAdmin.shortDim`, which are probably simple formatting without side effects; that is worth a quick check. Taking a supplier of text would preserve the delay, but it would put a lambda back into every call for a few short strings. I prefer the plain string, and the component itself is still built lazily.

Take a removal with `npc.name` equal to "Noel" and `npc.total` equal to 42. The present lines send "PNJ « Noel » retire (42 dons au total)." in yellow with the broadcast flag at `true`, then return 1. Through `announce` the same concatenation yields the same characters, the colour is still `ChatFormatting.YELLOW`, the flag inside the method is `true`, and the result is still 1. The total is still read after `GiftNpcAdmin.remove` has succeeded, because the text is built at that point in the handler and no earlier.

Now a paused NPC in the list, with the name "Lutin", `active` false and a total of 7. The line opens with " - Lutin (en pause)", goes on after a middle dot with the rhythm, after another with the position and the short dimension separated by a space, and after a last one ends with "7 dons", in gray and to the sender only. I regroup the pieces across the source lines, but their order and separators are the same, so the output matches. The conditional on `npc.active` has to keep its parentheses, otherwise it would swallow the rest of the concatenation. An empty registry still gives the gray hint and returns 0.

The journal has a similar edge: with no entries it prints the gold header, then " (vide)" in gray, skips the loop and returns 0, since the result is `lines.size()`. With three entries it prints the header and three gray lines, each with a leading space, and returns 3. Both paths go through `reply`, and neither the order nor the count moves.

For the console, `playerOf` gives null exactly where the conditional does now, because it is the same `instanceof` test on `src.getEntity()`. In `rotate` and `remove` I can pass its result directly, so the local variable goes away. The comments there speak of `player` being null, which would then refer to a name that no longer exists, so they have to talk about `playerOf` instead. What they say about the "Console" audit entry and the missing action-bar message still holds. Orders that cannot work without a player gain nothing from a nullable value, so I leave their own test alone and say so in the comment.

Nothing outside should notice. `RankCommand` attaches the branch by passing `GiftNpcCommands.build()` to `then`, and that method is not involved. The three additions are private, use types the class already works with and need no new import. Failures keep going through the existing `fail`, which sends its message and returns 0; I see no reason to fold it into the new pair, since it carries a result and uses a different call on the source.

A test should pin the parts a slip could alter without a compile error. With a recording source, creating, turning and removing should each produce one answer flagged for operators, while listing and reading the journal should produce none. Exact text and colour are worth asserting for a paused NPC, an empty list and an empty journal, together with the return values. One removal and one rotation to an explicit direction from a console source would confirm that null still reaches `GiftNpcAdmin` as it does today.

@@ -127,6 +127,27 @@
         return 0;
     }
 
+    /** Answers the sender alone, in one colour. Nothing is broadcast to operators. */
+    private static void reply(CommandSourceStack src, String text, ChatFormatting color) {
+        src.sendSuccess(() -> Component.literal(text).withStyle(color), false);
+    }
+
+    /**
+     * Answers the sender and broadcasts to operators. Meant for the orders that change an NPC;
+     * those that only display something use reply.
+     */
+    private static void announce(CommandSourceStack src, String text, ChatFormatting color) {
+        src.sendSuccess(() -> Component.literal(text).withStyle(color), true);
+    }
+
+    /**
+     * The player behind the command, or null for any other source, the console included. For the
+     * orders that also work from the console; those that need a player test the entity themselves.
+     */
+    private static ServerPlayer playerOf(CommandSourceStack src) {
+        return src.getEntity() instanceof ServerPlayer player ? player : null;
+    }
+
     private static int create(CommandSourceStack src, String name) {
         // A console source has no entity, so there is no position to place the NPC at.
         // GiftNpcAdmin.create puts it at the centre of the player's block.
@@ -135,9 +156,8 @@
             // A null result means GiftNpcAdmin.create refused the NPC and has already sent the
             // reason in red.
             if (npc == null) return 0;
-            src.sendSuccess(() -> Component.literal("PNJ « " + npc.name + " » cree en "
-                    + npc.pos() + ". Ajoute ses objets dans l'ecran qui s'ouvre.")
-                    .withStyle(ChatFormatting.GREEN), true);
+            announce(src, "PNJ « " + npc.name + " » cree en " + npc.pos()
+                    + ". Ajoute ses objets dans l'ecran qui s'ouvre.", ChatFormatting.GREEN);
             // La suite se fait objets en main : on ouvre son écran.
             GiftNpcAdmin.edit(player, npc);
             return 1;
@@ -162,20 +182,17 @@
             GiftNpcAdmin.list(player);
         }
         if (all.isEmpty()) {
-            src.sendSuccess(() -> Component.literal("Aucun PNJ distributeur. /rank admin pnj creer <nom>")
-                    .withStyle(ChatFormatting.GRAY), false);
+            reply(src, "Aucun PNJ distributeur. /rank admin pnj creer <nom>", ChatFormatting.GRAY);
             // An empty registry returns 0, so the command counts as a failure even though the
             // message is informational.
             return 0;
         }
-        src.sendSuccess(() -> Component.literal(all.size() + " PNJ distributeur(s) :")
-                .withStyle(ChatFormatting.GOLD), false);
+        reply(src, all.size() + " PNJ distributeur(s) :", ChatFormatting.GOLD);
         for (GiftNpc npc : all) {
-            src.sendSuccess(() -> Component.literal(" - " + npc.name
-                    + (npc.active ? "" : " (en pause)") + " \u00b7 " + npc.rhythm()
-                    + " \u00b7 " + npc.pos() + " " + GiftNpcAdmin.shortDim(npc.dim)
-                    + " \u00b7 " + npc.total + " dons")
-                    .withStyle(ChatFormatting.GRAY), false);
+            reply(src, " - " + npc.name + (npc.active ? "" : " (en pause)")
+                    + " \u00b7 " + npc.rhythm() + " \u00b7 " + npc.pos() + " "
+                    + GiftNpcAdmin.shortDim(npc.dim) + " \u00b7 " + npc.total + " dons",
+                    ChatFormatting.GRAY);
         }
         // The result is the number of NPCs listed.
         return all.size();
@@ -191,16 +208,13 @@
     private static int journal(CommandSourceStack src, GiftNpc npc) {
         // The chat view shows at most the 12 most recent entries; the edit screen asks for 60.
         List<String> lines = GiftNpcAdmin.journalLines(npc, 12);
-        src.sendSuccess(() -> Component.literal("Journal de " + npc.name + " ("
-                + npc.total + " dons, les plus recents d'abord) :")
-                .withStyle(ChatFormatting.GOLD), false);
+        reply(src, "Journal de " + npc.name + " (" + npc.total
+                + " dons, les plus recents d'abord) :", ChatFormatting.GOLD);
         if (lines.isEmpty()) {
-            src.sendSuccess(() -> Component.literal(" (vide)")
-                    .withStyle(ChatFormatting.GRAY), false);
+            reply(src, " (vide)", ChatFormatting.GRAY);
         }
         for (String line : lines) {
-            src.sendSuccess(() -> Component.literal(" " + line)
-                    .withStyle(ChatFormatting.GRAY), false);
+            reply(src, " " + line, ChatFormatting.GRAY);
         }
         return lines.size();
     }
@@ -218,10 +232,9 @@
             return fail(src, "Direction « " + dir + " » inconnue : "
                     + "n, ne, e, se, s, so, o, no, un angle (0 = sud, 90 = ouest), +45 / -45, droite, gauche ou moi.");
         }
-        // The console may rotate with an explicit direction. In that case player is null, and the
-        // audit entry written by GiftNpcAdmin is recorded under "Console".
-        ServerPlayer player = src.getEntity() instanceof ServerPlayer sp ? sp : null;
-        return turned(src, npc, GiftNpcAdmin.rotate(player, npc, yaw));
+        // The console may rotate with an explicit direction. In that case playerOf gives null, and
+        // the audit entry written by GiftNpcAdmin is recorded under "Console".
+        return turned(src, npc, GiftNpcAdmin.rotate(playerOf(src), npc, yaw));
     }
 
     private static int faceMe(CommandSourceStack src, GiftNpc npc) {
@@ -237,23 +250,21 @@
      */
     private static int turned(CommandSourceStack src, GiftNpc npc, String err) {
         if (err != null) return fail(src, err);
-        src.sendSuccess(() -> Component.literal("PNJ « " + npc.name
-                + " » tourne : il regarde vers " + NpcFacing.label(npc.yaw) + ".")
-                .withStyle(ChatFormatting.GREEN), true);
+        announce(src, "PNJ « " + npc.name + " » tourne : il regarde vers "
+                + NpcFacing.label(npc.yaw) + ".", ChatFormatting.GREEN);
         return 1;
     }
 
     private static int remove(CommandSourceStack src, GiftNpc npc) {
-        // remove returns false only when changes are refused. For the console, player is null and
-        // no action-bar message is shown, so the failure text here is the only feedback.
-        ServerPlayer player = src.getEntity() instanceof ServerPlayer sp ? sp : null;
-        if (!GiftNpcAdmin.remove(player, npc)) {
+        // remove returns false only when changes are refused. For the console, playerOf gives null
+        // and no action-bar message is shown, so the failure text here is the only feedback.
+        if (!GiftNpcAdmin.remove(playerOf(src), npc)) {
             return fail(src, "Retrait refuse (fichier pnj.json illisible ?).");
         }
         // npc.total is read after the NPC has left the registry; the object itself still holds its
         // count.
-        src.sendSuccess(() -> Component.literal("PNJ « " + npc.name + " » retire ("
-                + npc.total + " dons au total).").withStyle(ChatFormatting.YELLOW), true);
+        announce(src, "PNJ « " + npc.name + " » retire (" + npc.total + " dons au total).",
+                ChatFormatting.YELLOW);
         return 1;
     }
 }
